Each call that raises an authorization sends a newly generated random internal ID. An integrator who repeats a call after an unclear outcome can pass the same increment UUID again, but the repeated request still carries a different internal ID, and the integrator never learns either value. Let callers optionally supply the internal ID themselves, so that a repeat can match the first request and be traced. The ID must be a complete UUID and is sent in lower case; anything else should reach the listener as a clear failure, with no request sent. Calls that supply none must behave as they do today.

The request carries three identifiers. `originalIntentID` comes from `authorizationUuid` and `intentID` comes from `incrementUUID`, so the caller controls both. The third, `internalID`, is filled with `UUID.randomUUID().toString()` at the moment the request is built. The caller can neither choose that value nor find out what it was, and the comment above the request already admits that a repeated call sends a different one.

This matters when a call ends without a clear answer, for example when the connection drops after the request has left the device. The integrator may then call again with the same `amount`, `authorizationUuid` and `incrementUUID`, yet the two requests still differ in `internalID`. Whether the server uses that field to recognise a repeat has to be checked on the server side, so I promise no deduplication. Being able to send the same value twice, and to know it for later tracing, is useful in either case.

The simplest fix is an optional `internalID` parameter on `invoke` that defaults to null. I put it after `incrementAuthorizationListener`, because placing it beside the other identifiers would shift the later arguments of any positional call. Existing source calls keep compiling in this position. The compiled signature does change, so code built against the old one needs recompiling. Deriving the internal ID from `incrementUUID` instead would avoid a new parameter, but it would change what every existing call sends, and the server may rely on the two being distinct.

Once callers can supply the value, its format needs attention. Today the field always holds the output of `UUID.toString()`, so the server has only ever received complete lower-case UUIDs from this class. Forwarding arbitrary text would quietly widen that. I therefore accept only a complete UUID and send it in the same lower-case form, which also means that two calls differing only in letter case send the same ID.

`UUID.fromString` alone is too lenient for this check. It throws `IllegalArgumentException` for text such as "order-17", but it accepts "1-1-1-1-1" and expands it to "00000001-0001-0001-0001-000000000001". Sending an expanded ID that the caller never wrote would defeat the tracing. The helper `canonicalUuidOrNull` therefore compares the parsed result with the input, ignoring case, and returns null when they differ. An empty string also ends up as null, because parsing it throws.

A rejected ID has to reach the caller the way other failures do. Throwing from `invoke` would introduce a second error path beside the listener, so the new code calls `onIncrementAuthorizationFailure` inside `runOnMainThread` and returns. The check sits before the block that makes the remote call, so nothing is sent. I considered throwing inside that block and letting the existing handling turn the exception into an `ApiResponse.Error`, but the text would then depend on how a generic exception is resolved. A fixed message, "Invalid internal ID, Pass a complete UUID or leave it out", names the problem and then the remedy, in line with the error text and suggested solution that the other failures combine.

Take two calls that both mean to use "3F2504E0-4F89-41D3-9A0C-0305E82C3301". Under the present code that value cannot be passed at all, and each request carries its own random UUID. With the parameter, both requests carry "3f2504e0-4f89-41d3-9a0c-0305e82c3301". If the caller passes "1-1-1-1-1" instead, the listener gets one failure callback and no request leaves the device. If the caller passes nothing, `suppliedInternalID` is null and the request falls back to `UUID.randomUUID().toString()`, exactly as now.

The comments need to follow. The one above the request says that `internalID` is fresh each time, which will hold only when the caller supplies none. The header should mention the early check, since that path ends before any request is built. `invoke` also deserves a short KDoc, because it now takes three identifiers that are easy to confuse, and the difference between reusing an internal ID and leaving it null should be stated where integrators read it.

Tests should capture the request given to the service. Two calls without an ID should send two different values, and two calls with the same ID should send the same lower-case value, including when only the letter case differs. For "order-17", "1-1-1-1-1" and an empty string, a test should expect exactly one failure callback with the fixed message, no completion callback and no call to the service.

@@ -4,6 +4,8 @@
  * server switcher supplies on the IO dispatcher, and wraps either the reply or any thrown error as
  * an ApiResponse. The when then fires exactly one listener callback: completion with the reply, or
  * failure with a message built from the error's English text and its suggested solution.
+ * An internal ID supplied by the caller is checked before any of this: if it is not a complete
+ * UUID, the failure callback fires at once and no request is sent.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -25,14 +27,38 @@
 
 class IncrementAuthorizationUseCase(private val serverSwitcher: ServerSwitcher<TransactionServiceApi>) {
 
+    /**
+     * Requests the increment and reports the outcome to [incrementAuthorizationListener].
+     *
+     * @param amount the extra amount to add to the authorization.
+     * @param authorizationUuid the authorization being raised.
+     * @param incrementUUID the intent ID of the increment itself.
+     * @param internalID the internal ID to send, which must be a complete UUID. Pass the same one
+     * again to repeat an earlier call with an unchanged internal ID, or leave it null to have a
+     * random one generated for each call.
+     */
     suspend operator fun invoke(
         amount: Double,
         authorizationUuid: String,
         incrementUUID: String,
         customerReferenceNumber: String? = null,
         location: Location,
-        incrementAuthorizationListener: IncrementAuthorizationListener
+        incrementAuthorizationListener: IncrementAuthorizationListener,
+        internalID: String? = null
     ) {
+        val suppliedInternalID = internalID?.let { canonicalUuidOrNull(it) }
+        if (internalID != null && suppliedInternalID == null) {
+            // Same shape as the other failure texts: the problem, a comma, then the solution.
+            runOnMainThread {
+                incrementAuthorizationListener.onIncrementAuthorizationFailure(
+                    IncrementAuthorizationFailure.Failure(
+                        "Invalid internal ID, Pass a complete UUID or leave it out"
+                    )
+                )
+            }
+            return
+        }
+
         // Any failure of the remote call is turned into an ApiResponse.Error
         val response: ApiResponse<IncrementResponse> = try {
             ApiResponse.Success(withContext(Dispatchers.IO) {
@@ -40,13 +66,13 @@
                 // points to receives the request.
                 val api = serverSwitcher.getApiService()
                 // The authorization being raised is sent as the original intent and incrementUUID
-                // as the new intent; internalID gets a fresh random UUID each time, so a repeated
-                // call sends a different one.
+                // as the new intent; internalID is the caller's own if one was supplied. Otherwise
+                // it gets a fresh random UUID, so a repeated call sends a different one.
                 val incrementAuthorization2 = IncrementAuthorization2(
                     amount = amount,
                     originalIntentID = authorizationUuid,
                     intentID = incrementUUID,
-                    internalID = UUID.randomUUID().toString(),
+                    internalID = suppliedInternalID ?: UUID.randomUUID().toString(),
                     customerReferenceNumber = customerReferenceNumber,
                     location = location
                 )
@@ -77,4 +103,18 @@
         }
 
     }
+
+    /**
+     * Returns [value] in the lower-case form of UUID.toString(), or null if it is not a complete
+     * UUID. UUID.fromString also accepts shortened groups such as "1-1-1-1-1" and expands them, so
+     * the parsed result has to match the text that was passed in.
+     */
+    private fun canonicalUuidOrNull(value: String): String? {
+        val canonical = try {
+            UUID.fromString(value).toString()
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return canonical.takeIf { it.equals(value, ignoreCase = true) }
+    }
 }
